A three-image card whose holder is reused can keep parts of the list it showed before. If the new list has fewer than three products, a tap on an empty slot still opens the old product unless the caller remembers to reset the card first. If the new list is empty or null, the old pictures and taps all stay. Binding a card should leave every slot matching the list it was given: slots without a product get the usual empty picture and take no taps. Without a callback, no slot should take taps. A null holder is still ignored.

The heart of the problem is that binding a card is additive. setClickListener hands each of the three image views to setItemClick, and setItemClick acts only when both the view and the product are non-null. A slot whose product is missing is skipped, which means that whatever listener it had before stays in place. The comment at the top of the file says so openly and asks for resetClickListener to run first.

Card holders exist to be reused, so that leftover state is the normal case and not a rare one. PictureListAdapter does call resetClickListener on its holder, so that adapter probably avoids the stale taps already. Still, the correctness of a tap depends on a second call that nothing enforces, and a caller that forgets it gets a card that opens the wrong product without any visible sign.

Take a holder bound to products A, B and C, and then bound to a list of D and E with no reset in between. Under the present lines the first two slots get new listeners for D and E. The third product is null, so setItemClick does nothing, and the third view still carries the listener that passes C to its callback. The picture side already handles this case, since the third url becomes the empty filler. The user sees an empty slot that opens C.

With the new lines the same sequence gives D and E on the first two slots, while the third goes through clearItemClick: its listener is removed and it stops being clickable. The picture result for that list does not change. Picture and tap now agree on all three slots, whether or not the caller resets first.

The second case is an empty list after A, B and C. Today setImageUrls requires a non-empty list before it touches the holder, and setClickListener has the same requirement. So the card keeps all three old pictures and all three old listeners, and looks like a perfectly valid card for the wrong row. A reset by the caller would fix only the taps; the pictures would still be A, B and C.

I therefore drop the emptiness condition from both methods and keep only the holder check. For an empty list every slot is then simply a slot without a product, and it gets the same filler url that the third slot gets today when there are two products. This is the one change an existing caller that resets first could notice: a reused holder goes blank where it used to keep old pictures. I think that is what the card should have done all along.

Dropping that condition means obtainItemEntity is now reached with an empty or null list. It probably answers null in both cases, as it must already do for a position past the end of a short list, because obtainPic and setItemClick both test the product for null. I want to confirm that when I write the change, since the loop leans on it.

A missing callback needs a decision too. At present a null callback makes setClickListener do nothing, which again leaves old listeners alive. A caller that passes no callback is saying that nothing should handle the taps, so clearing all three slots is the consistent answer. Once setItemClick sorts that out up front, the check inside onClick has no purpose: the parameter is final and known to be non-null by the time the listener is created, so I call it directly.

An alternative is to have setClickListener call resetClickListener first and leave the rest alone. That is shorter, but the reset would have to happen ahead of the early conditions to cover the empty list, and it would touch slots that are about to get a listener anyway. It would also throw on a null image view, where setItemClick tolerates one today. Deciding per slot keeps that tolerance and puts the rule in one place: a slot either opens its product or is inert.

Both resetting and binding walk the same three views, so I gather them in obtainSlots, in list order, and let each method loop over the result. The array position doubles as the product position, which removes the three entity variables that differ only by number. The urls stay as three separate arguments because the holder's setImageUrls takes them that way. The small array per bind costs next to nothing beside loading three pictures.

Clearing has an order that matters. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to come second; the other way round the slot would stay clickable and swallow taps that could otherwise reach the card around it. resetClickListener already uses the right order, and clearItemClick keeps it and states the reason. resetClickListener itself behaves as it does now, including failing on a null holder or a null image view.

All signatures of the public methods stay as they are, so the existing calls compile unchanged. For an adapter that resets and then binds a list with products, the outcome is the same as today; the reset just becomes redundant before a full bind. It remains useful for rows that show pictures but should take no taps, and for that reason I keep it public and say so in the header comment. The comments that describe the old do-nothing behaviour have to change along with the code, otherwise they would send people back to the defensive reset.

Tests should reuse one holder across binds, since a fresh holder hides the whole problem. Binding three products and then two must leave the third view without a listener and not clickable, while the first two pass the new products to the callback. Binding an empty list, and separately a null one, must give the filler url to all three slots and make all three inert. A null callback after a normal bind must clear every slot, and a null holder must still be ignored by both binding methods. One more case should go from two products back to three and check that the third slot becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-image card: it fills the three image slots from the first three products of a list
  * and attaches click handlers that pass the tapped product to a Callback. Slots without a product
- * get an empty url and are left without a new listener. setClickListener never clears a slot whose
- * product is missing, so resetClickListener must run first if earlier listeners should not remain.
+ * get an empty url and are made unclickable, so a reused holder keeps nothing of the list it showed
+ * before. resetClickListener is not needed ahead of setClickListener; it serves cards that show
+ * pictures but should take no taps.
  */
 package com.calbedor.main.article.util;
 
@@ -31,23 +32,19 @@
      * through View.setOnClickListener makes a view clickable again.
      */
     public static void resetClickListener(MultiImageCardView.MultiImageCardViewHolder holder) {
-        holder.getImageFirst().setOnClickListener(null);
-        holder.getImageFirst().setClickable(false);
-        
-        holder.getImageSecond().setOnClickListener(null);
-        holder.getImageSecond().setClickable(false);
-        
-        holder.getImageThird().setOnClickListener(null);
-        holder.getImageThird().setClickable(false);
+        for (View slot : obtainSlots(holder)) {
+            clearItemClick(slot);
+        }
     }
 
     /**
-     * isUrl43 selects imgurl4x3 instead of imgurl. A null holder or an empty list leaves the
-     * holder untouched. With two products, the third url passed to the holder is "".
+     * isUrl43 selects imgurl4x3 instead of imgurl. A null holder is ignored. With two products, the
+     * third url passed to the holder is ""; a null or empty list gives that url to all three slots,
+     * so that no picture of an earlier list remains.
      */
     public static void setImageUrls(MultiImageCardView.MultiImageCardViewHolder holder,
                                     List<CarProductEntity> data, boolean isUrl43) {
-        if (holder != null && !CollectionUtils.isEmpty(data)) {
+        if (holder != null) {
             String imageUrl1 = obtainPic(data, INDEX_1, isUrl43);
             String imageUrl2 = obtainPic(data, INDEX_2, isUrl43);
             String imageUrl3 = obtainPic(data, INDEX_3, isUrl43);
@@ -70,6 +67,17 @@
         return carProductEntity;
     }
 
+    /**
+     * The image slots in list order: the view at position 0 belongs to the first product.
+     */
+    private static View[] obtainSlots(MultiImageCardView.MultiImageCardViewHolder holder) {
+        return new View[]{
+                holder.getImageFirst(),
+                holder.getImageSecond(),
+                holder.getImageThird()
+        };
+    }
+
     private static String obtainPic(List<CarProductEntity> data, final int index, boolean isUrl43) {
         String pic = "";
         CarProductEntity entity = obtainItemEntity(data, index);
@@ -81,37 +89,47 @@
     }
 
     /**
-     * Does nothing unless the holder, a non-empty list and the callback are all present.
+     * Binds all three slots anew: a slot with a product passes it to the callback, a slot without
+     * one becomes unclickable. A null or empty list or a null callback makes all three unclickable.
+     * A null holder is ignored.
      */
     public static void setClickListener(MultiImageCardView.MultiImageCardViewHolder holder,
                                         List<CarProductEntity> data,
                                         final Callback callback) {
-        if (holder != null && !CollectionUtils.isEmpty(data) && callback != null) {
-            final CarProductEntity entity1 = obtainItemEntity(data, INDEX_1);
-            setItemClick(holder.getImageFirst(), entity1, callback);
-            final CarProductEntity entity2 = obtainItemEntity(data, INDEX_2);
-            setItemClick(holder.getImageSecond(), entity2, callback);
-            final CarProductEntity entity3 = obtainItemEntity(data, INDEX_3);
-            setItemClick(holder.getImageThird(), entity3, callback);
+        if (holder != null) {
+            final View[] slots = obtainSlots(holder);
+            for (int i = 0; i < slots.length; i++) {
+                setItemClick(slots[i], obtainItemEntity(data, i), callback);
+            }
         }
     }
 
     /**
-     * The callback is checked again when the click happens.
+     * Lets the slot pass its product to the callback, or clears the slot when either is missing.
      */
     private static void setItemClick(View v, final CarProductEntity entity, final Callback callback) {
-        if (v != null && entity != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        if (entity == null || callback == null) {
+            clearItemClick(v);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.callback(v, entity);
+            }
+        });
+    }
 
-                    if (callback != null) {
-                        callback.callback(v, entity);
-                    }
-                }
-            });
-        }
-
+    /**
+     * View.setOnClickListener makes a view clickable even for a null listener, so the clickable
+     * flag has to be cleared last.
+     */
+    private static void clearItemClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     public interface Callback {
